A patient search treats everything typed as one unbroken piece of text. A doctor who types a name fragment and some phone digits, such as "Li 138", finds nobody unless one field holds exactly that text, although each part fits the same patient. Even a stray trailing space can hide a match.

Let the keyword be several words: a patient is found when every word occurs in some searched field, not necessarily the same one. The share filter and sort order must stay, and single-word and empty searches must return what they return today.

The constructor wraps the whole keyword in percent signs once, and getLikeSql repeats that one pattern in five LIKE tests joined with OR: Name, Phone, MedicalCard, PatientIdCard and PatientCaseRemark. For SHARE_TO_ME a sixth test on ShareUserName is tacked on. Since every test uses the same complete pattern, some single column has to contain everything that was typed, spaces included and in the typed order. Nothing lets two columns share the work.

Take "Li 138" and a patient whose Name is "Li" and whose Phone is "13800000000". Today the pattern is '%Li 138%'. The name has no " 138" in it and the phone has no "Li ", so no test holds and the patient is missed. With one pattern per word, '%Li%' holds on Name and '%138%' holds on Phone, so both groups are true and the patient is found, provided the share condition lets the row through.

The rule I want is an AND over words of an OR over columns. Each word gets its own parenthesised group of column tests, and the groups follow the share condition. Joining the words with OR would be the other obvious reading, but then typing more would widen the result, and "Li 138" would list every patient with either fragment. Someone who adds a second word wants to narrow the list.

There are cheaper tricks that I reject. Turning the spaces into percent signs gives '%Li%138%', which still needs one column to hold both parts, and in that order. Concatenating the columns in SQL and testing the result has a worse flaw: in SQLite a NULL operand makes the whole concatenation NULL, so a patient without a medical card would drop out, and a word could also match across the seam between two fields. Separate LIKE tests avoid both, because a NULL column simply contributes nothing to its OR.

The change should only ever add rows compared with today. If one column contains the whole phrase, that column also contains each of its words, so every group is true for that row as well. That holds even when the typed text has its own percent sign or underscore, which keep the LIKE meaning they have now; I leave that alone because it is a separate question. So nobody who finds a patient by a phrase in the case remark loses that patient, though the list may now hold more rows beside it.

The sharer's name needs care. At present the SHARE_TO_ME branch of the switch appends its term to the buffer that getLikeSql returned before the switch started. With several groups that arrangement would attach the sharer only to one of them, and a search for a sharer's name plus a patient's phone digits would depend on which word came first. The test on ShareUserName therefore belongs inside getLikeSql, where type decides whether each word's group gets it. The switch is then left with the share condition alone, and the early call before it has no reason to exist.

The parentheses matter as much as before. Without them the share condition would bind to the first LIKE only, as the existing comment explains, and now the boundary between words would dissolve too. I keep that explanation and extend it to say why there is one group per word. Each group opens with " AND (", just as the single one does, so what comes before it needs no adjustment.

Splitting happens at runs of whitespace. I also list the ideographic space explicitly, since Chinese input methods can type it and whether \s covers it depends on the regex engine; naming it removes the doubt. A leading separator makes split return an empty first piece, so empty pieces are skipped. Otherwise " Li" would add a '%%' group, which is harmless for nearly every row but wrong in principle, as it demands at least one non-null column for a word nobody typed.

A useful side effect concerns stray spaces. "Li " gives '%Li %' today, which misses a patient whose Name is exactly "Li". Under the new code the only word is "Li", the pattern is '%Li%', and the patient matches. Keyboards that add a space after a suggestion make this an easy trap.

Some inputs hold no word at all. An empty keyword produces '%%' today, which matches any row with a non-null searched column, and a screen may well rely on that to show the full list. Blank input such as a single space produces '% %'. In both cases I fall back to the pattern of the whole keyword, so the clause stays as it is. A null keyword currently concatenates to "%null%" and does not fail; calling split on it directly would throw, so I pass it through String.valueOf to get the same text and the same pattern.

The public field keyword keeps its name and its value, the quoted pattern of the whole input, because other code may read it. What changes is that the query is now built from patterns computed in the constructor, so assigning keyword afterwards would no longer alter the search. SearchResultFragment declares a named subclass of this request, and the constructor signature it depends on is untouched. It probably passes the keyword in there and never reassigns the field, but that still has to be checked. The doubling of single quotes moves into one small helper, so whole keywords and single words get exactly the same treatment.

The cost is modest. A pattern with a leading percent sign cannot use an ordinary index, so SQLite very likely scans the candidate rows already. Each further word adds five tests per row, or six for SHARE_TO_ME, and a false group lets the rest be skipped. For the handful of words a person types, that is nothing to worry about, and it still takes one query with one ORDER BY, so the database does the sorting and no lists have to be merged in Java.

Tests can work on getSearchSQL alone, since it returns the clause as a string. For "Li" the text should be what it is now, for SHARE_TO_ME as well as SHARE_TO_OTHER. For "Li 138" there should be exactly two groups, and under SHARE_TO_ME both should contain ShareUserName. An empty keyword should give one group with '%%', and "Li" padded with ordinary or ideographic spaces should give the same clause as "Li". One test against a real database with a name in one column and digits in another, plus a second patient matching only one of the words, would pin down the meaning itself.

@@ -1,8 +1,9 @@
 /*
  * Searches patients by a keyword across name, phone, medical card, ID card and case remark,
  * optionally limited by share direction, and run() posts the raw query result. The constructor
- * turns the keyword into a LIKE pattern once, and getSearchSQL combines a share condition chosen
- * by type with the grouped keyword terms. Rows are ordered by attention flag and then share time,
+ * splits the keyword into words and turns each into a LIKE pattern once, and getSearchSQL combines
+ * a share condition chosen by type with one group of column tests per word: every word has to
+ * match, each in any column. Rows are ordered by attention flag and then share time,
  * newest first.
  */
 package com.selvotec.android.doctor.sqlite;
@@ -18,7 +19,15 @@
 
 public abstract class SearchSharePatientByKeyWord extends BaseRequest<List<Patient>>
 {
+	/**
+	 * The whole keyword as one LIKE pattern; the search uses it only if the keyword has no words.
+	 */
 	public String keyword;
+
+	// The ideographic space of Chinese input methods is listed because \s may not cover it.
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+	private final List<String> wordPatterns = new ArrayList<String>();
 
 	public static final int NOSHARE = 0;
 
@@ -33,13 +42,26 @@
 	public List<Patient> searchList;
 
 	/**
-	 * The keyword is wrapped in percent signs for a substring match, so "Li" becomes '%Li%' and
-	 * matches any value that contains Li.
+	 * The keyword is split at whitespace and each word is wrapped in percent signs for a substring
+	 * match, so "Li 138" becomes '%Li%' and '%138%'. Without any word the whole keyword is the
+	 * pattern, so an empty one becomes '%%'.
 	 */
 	protected SearchSharePatientByKeyWord(String keyWord, int type)
 	{
-		// single quotes are doubled so the keyword stays inside the LIKE literals
-		this.keyword = ("%" + keyWord + "%").replace("'", "''");
+		this.keyword = toLikePattern(keyWord);
+		// String.valueOf turns null into the same text as the concatenation in toLikePattern
+		for (String word : String.valueOf(keyWord).split(WORD_SEPARATOR))
+		{
+			// a leading separator yields an empty first piece
+			if (word.length() > 0)
+			{
+				wordPatterns.add(toLikePattern(word));
+			}
+		}
+		if (wordPatterns.isEmpty())
+		{
+			wordPatterns.add(this.keyword);
+		}
 		this.type = type;
 		searchList = new ArrayList<Patient>();
 	}
@@ -62,10 +84,6 @@
 
 		sb.append("where ");
 
-		// The keyword terms are built before the switch because SHARE_TO_ME adds one more OR term
-		// to them.
-		StringBuffer likeSql = getLikeSql();
-
 		switch (type)
 		{
 			case SHARE_TO_OTHER:
@@ -78,11 +96,6 @@
 				sb.append(" AND ");
 				sb.append(PatientDao.Properties.ShareUserId.columnName);
 				sb.append(" <> '' ");
-				// For patients shared to me, the sharer's name is also searched, so a keyword can
-				// find a patient by who shared it.
-				likeSql.append(" OR ");
-				likeSql.append(PatientDao.Properties.ShareUserName.columnName);
-				likeSql.append(" LIKE '" + keyword + "' ");
 				break;
 			default:
 				// "1 = 1" stands in as the condition, so the " AND (" that follows still forms
@@ -91,12 +104,16 @@
 				break;
 
 		}
+		// Each word adds its own group, so all words have to match, each in any column.
 		// The parentheses keep the OR terms together; without them AND binds tighter than OR, and
 		// in "ShareUserId = 7 AND Name LIKE x OR Phone LIKE x" the share condition would apply
 		// only to the name match.
-		sb.append(" AND (");
-		sb.append(likeSql.toString());
-		sb.append(")");
+		for (String pattern : wordPatterns)
+		{
+			sb.append(" AND (");
+			sb.append(getLikeSql(pattern));
+			sb.append(")");
+		}
 
 		sb.append(" order by ");
 		sb.append(PatientDao.Properties.IsAttention.columnName);
@@ -109,23 +126,36 @@
 	}
 
 	/**
-	 * Joins five LIKE tests on the same pattern with OR and returns a StringBuffer so the caller
-	 * can append to it.
+	 * Joins the LIKE tests of one word with OR: five columns, and the sharer's name as a sixth
+	 * for SHARE_TO_ME. The caller adds the parentheses.
 	 */
-	private StringBuffer getLikeSql()
+	private String getLikeSql(String pattern)
 	{
 		StringBuffer likeSql = new StringBuffer();
 		likeSql.append(PatientDao.Properties.Name.columnName);
-		likeSql.append(" LIKE '" + keyword + "' OR ");
+		likeSql.append(" LIKE '" + pattern + "' OR ");
 		likeSql.append(PatientDao.Properties.Phone.columnName);
-		likeSql.append(" LIKE '" + keyword + "' OR ");
+		likeSql.append(" LIKE '" + pattern + "' OR ");
 		likeSql.append(PatientDao.Properties.MedicalCard.columnName);
-		likeSql.append(" LIKE '" + keyword + "' OR ");
+		likeSql.append(" LIKE '" + pattern + "' OR ");
 		likeSql.append(PatientDao.Properties.PatientIdCard.columnName);
-		likeSql.append(" LIKE '" + keyword + "' OR ");
+		likeSql.append(" LIKE '" + pattern + "' OR ");
 		likeSql.append(PatientDao.Properties.PatientCaseRemark.columnName);
-		likeSql.append(" LIKE '" + keyword + "'");
-		return likeSql;
+		likeSql.append(" LIKE '" + pattern + "'");
+		if (type == SHARE_TO_ME)
+		{
+			// For patients shared to me, a word can also find a patient by who shared it.
+			likeSql.append(" OR ");
+			likeSql.append(PatientDao.Properties.ShareUserName.columnName);
+			likeSql.append(" LIKE '" + pattern + "' ");
+		}
+		return likeSql.toString();
+	}
+
+	private static String toLikePattern(String text)
+	{
+		// single quotes are doubled so the text stays inside the LIKE literals
+		return ("%" + text + "%").replace("'", "''");
 	}
 
 }
